The load-state cover can be switched between loading, failed, network error, no data and success, but it never records which state it is in. A page cannot ask whether it is still loading or react when the state changes, for example to enable actions only after content arrives. Tapping retry also leaves the failure screen showing, with its retry button, until the page switches the cover itself, so the user gets no feedback. The layout should know its current state, report each change and show loading as soon as retry is tapped.

Today the layout is purely visual. `loadState`, `loadFail`, `loadNetError` and `loadNoData` all go through `show`, which sets the cover's visibility, image, spinner, text and retry button. `loadSuccess` hides the cover. Nothing remembers which of these calls came last. The only way to tell the current state from outside is to look at child view visibilities, which are private. So every page that wants to know "am I still loading?" has to keep its own flag alongside the layout, and that flag can drift from what the user actually sees.

The retry path has a related gap. The click listener on `reload` only forwards to `OnReTryListener.onReTryClick`. The cover keeps showing the failure image, the message and the retry button until the page calls something else. Pages that go straight into a network request without calling `loadState` first leave the user looking at an unchanged error screen with a live retry button. They can tap it again and start a second request.

I want the layout to own its state. I'll give it a small set of int constants: loading, success, fail, network error and no data. A private `state` field starts at loading, which matches the fact that `onFinishInflate` ends with `loadState()`. I'm choosing int constants over an enum because the file and its callers work in plain Android style with int resources everywhere. Constants are also cheap to compare from the many activities that implement `OnReTryListener`. A public `getState()` and a convenience `isLoading()` expose the state.

Every transition goes through one private `setState`. It compares the old and new values and notifies a new optional listener only when they differ. The listener receives both the old and the new state, so a page can tell "first load finished" apart from "refresh after failure finished". Deduplicating matters because pages commonly call `loadFail` several times with different messages, or call `loadState` at the start of a retry. Those calls should refresh the text without spamming state callbacks.

`show` gains a leading state parameter, and each public method passes its own constant. `loadState` passes loading. `loadFail(String)` passes fail, and `loadFail()` still delegates to it, so both overloads are covered. `loadNetError` passes network error. `loadNoData(String)` passes no data, and `loadNoData()` reaches it through delegation. `setState` runs at the end of `show`, after the views are updated, so a state listener that inspects the layout sees the new screen. `loadSuccess` hides the cover as before and then records success. The visible behaviour of all these public calls stays exactly what it is. Only the bookkeeping and the notification are new.

For retry, the click handler now switches to loading before it calls the retry listener. The order is deliberate. If the page's `onReTryClick` decides synchronously that there is still no connection and calls `loadNetError`, that later call wins and the cover ends on the network error screen. If I switched to loading after the callback, I would overwrite the page's own verdict and leave a spinner that never stops. Pages that already call `loadState` inside `onReTryClick` get a second call with the same state. `show` just reapplies the same views and `setState` sees no change, so nothing is notified twice.

Two guards go into the click handler. If no retry listener is set, the click does nothing, as today. In particular it must not switch to loading, because nobody would ever end that state. If the state is already loading, the click is ignored. `show` hides `reload` in the loading state, so this mostly protects against a tap that was already in flight when the switch happened.

I considered leaving retry alone and only adding state tracking, letting pages call `loadState` themselves. That keeps the duplicate-tap problem in every page that forgets. The layout is the one place that knows the retry button was pressed, so it is the natural place to give feedback. I also considered firing the state listener from inside each public method instead of one helper. That would repeat the compare-and-notify logic in five places, and a future state would be easy to get wrong.

Some examples. Suppose a page calls `loadFail()` and the user taps retry with a listener set. Today the cover keeps the error image, the string from `lib_net_error` and the visible retry button, and only `onReTryClick` runs. With the new code the state goes from fail to loading. The cover shows the spinner with the `lib_loading` text and hides the retry button. The state listener receives (fail, loading), and then `onReTryClick` runs. Now take a page that calls `loadFail("a")` followed by `loadFail("b")`. Both before and after, the text ends as "b". After the change `getState()` reports fail and the listener is called only for the first transition into fail.

The initial `loadState()` in `onFinishInflate` runs while `state` already holds the loading constant, so it sends no notification. No listener could be attached that early anyway. A state listener set later does not get a synthetic callback for the current state. A page that needs it can read `getState()` right after registering. `setOnReTryListener(null)` still works and turns the retry button into a no-op, as it is today.

Nothing outside this class needs to change. Every existing call, such as `loadView.loadFail()`, `loadLayout.loadNetError()`, `contentLayout.loadNoData()` and `stateLayout.loadSuccess()`, keeps its signature and its visible effect. The `OnReTryListener` interface is untouched, so the activities that implement it still compile. The class comment stays accurate, since success still removes the cover.

A test should pin down four things. `getState()` follows each public method, including both overloads of `loadFail` and `loadNoData`. The state listener fires once per real transition and carries the right old and new values. A retry tap with a listener switches to loading before `onReTryClick` runs, and a state set inside that callback survives. A retry tap without a listener leaves the state and the screen unchanged.

@@ -21,6 +21,16 @@
 	private TextView text;
 	private View reload;
 	private OnReTryListener listener;
+	private OnLoadStateChangeListener stateListener;
+
+	// 覆盖层当前状态
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_SUCCESS = 1;
+	public static final int STATE_FAIL = 2;
+	public static final int STATE_NET_ERROR = 3;
+	public static final int STATE_NO_DATA = 4;
+
+	private int state = STATE_LOADING;
 
 	public WkRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +49,12 @@
 		reload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onReTryClick();
+				if (listener == null || state == STATE_LOADING) {
+					return;
 				}
+				// Show loading first so a state set by the callback itself wins.
+				loadState();
+				listener.onReTryClick();
 			}
 		});
 		// A page starts out loading.
@@ -50,12 +63,13 @@
 
 	//加载中
 	public void loadState() {
-		show(0, true, getContext().getString(R.string.lib_loading), false);
+		show(STATE_LOADING, 0, true, getContext().getString(R.string.lib_loading), false);
 	}
 
 	//加载成功
 	public void loadSuccess() {
 		loadView.setVisibility(GONE);
+		setState(STATE_SUCCESS);
 	}
 
 	//加载失败，可重试
@@ -64,12 +78,12 @@
 	}
 
 	public void loadFail(String msg) {
-		show(R.mipmap.lib_net_error, false, msg, true);
+		show(STATE_FAIL, R.mipmap.lib_net_error, false, msg, true);
 	}
 
 	//网络异常，可重试
 	public void loadNetError() {
-		show(R.mipmap.lib_net_error, false, getContext().getString(R.string.lib_net_conn_error), true);
+		show(STATE_NET_ERROR, R.mipmap.lib_net_error, false, getContext().getString(R.string.lib_net_conn_error), true);
 	}
 
 	//没有数据
@@ -78,10 +92,10 @@
 	}
 
 	public void loadNoData(String msg) {
-		show(R.mipmap.lib_no_data, false, msg, false);
+		show(STATE_NO_DATA, R.mipmap.lib_no_data, false, msg, false);
 	}
 
-	private void show(int imgRes, boolean isLoading, String msg, boolean canRetry) {
+	private void show(int newState, int imgRes, boolean isLoading, String msg, boolean canRetry) {
 		loadView.setVisibility(VISIBLE);
 		if (imgRes != 0) {
 			img.setImageResource(imgRes);
@@ -92,6 +106,35 @@
 		loading.setVisibility(isLoading ? VISIBLE : GONE);
 		text.setText(msg);
 		reload.setVisibility(canRetry ? VISIBLE : GONE);
+		setState(newState);
+	}
+
+	private void setState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		if (stateListener != null) {
+			stateListener.onLoadStateChanged(oldState, newState);
+		}
+	}
+
+	//当前状态
+	public int getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	public void setOnLoadStateChangeListener(OnLoadStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public interface OnLoadStateChangeListener {
+		void onLoadStateChanged(int oldState, int newState);
 	}
 
 	public void setOnReTryListener(OnReTryListener listener) {
